A backup request made through scheduleBackup while the backup service is busy vanishes silently: nothing is written, the backup is not marked dirty, and the caller cannot tell. The book then misses its backup unless someone asks again.

Such requests should be kept in memory, only the latest per book, and written once the service is free, when another backup is scheduled, a book's source is updated, or a caller asks for it. Callers should be able to check whether a book's request is still waiting. Deleting a book discards its waiting request. Nothing may be written while the service is busy.

scheduleBackup fetches the BackupService from its Provider and reads busy. If the service is busy, the method returns at once. Otherwise it calls bookDao.scheduleBackup with the book id, the reason and the current time, and then marks the backup dirty. The busy branch does neither of these things, and because the method returns Unit, the caller gets the same result in both cases. The existing comment says this openly: the request is dropped rather than queued.

Not writing during a running backup is probably deliberate, since a backup that reads the rows should not have them change underneath it. I want to keep that rule. The weakness is that the method treats "not now" as "never". The book id and the reason are both at hand when the branch is taken, and nothing remembers them.

So the busy branch should hold the request, and the request should be written later, when the service is free. I keep the held requests in a LinkedHashMap keyed by book id. One entry per book is enough, because the DAO call takes a single reason per book, and a newer request says what the caller wants now. The LinkedHashMap also gives a stable order, so the book that has waited longest is written first.

The obvious alternative is to wait inside scheduleBackup until busy turns false. That would suspend the caller for as long as a backup takes, and with only a busy property to look at it would mean polling. Another is to return a Boolean and let each caller retry, but that changes the signature and leaves every caller to build its own retry. Writing the row regardless of busy would break the rule I want to keep. Holding the request in the repository leaves the existing signature alone.

Something then has to trigger the late write, because the repository has no signal for the end of a backup. The next scheduleBackup call that finds the service free is the natural moment. updateBookSource is a second one, since it already marks the backup dirty and a backup is therefore due anyway. For code that knows when a backup ends, I add a public writeDeferredBackups, which returns how many requests it wrote.

addBook also marks the backup dirty, but I leave it out on purpose. It returns the id of the row it has just inserted, and an exception from writing some other book's held request would cost the importer that id. updateBookSource returns nothing, and its own row and dirty mark are finished before the held requests are touched, so a failure there loses none of its own work, though the exception does reach its caller.

Take a busy service and a call scheduleBackup(7, "import"). Under the present lines the method returns, and book 7 gets no DAO write and no dirty mark, then or later. Suppose the service becomes free and scheduleBackup(9, "manual") follows: only book 9 is written. Under the new lines the first call holds the request for book 7, and hasDeferredBackup(7) is true. The second call writes book 9, marks the backup dirty, then writes book 7 with the reason "import" and marks it dirty again. After that hasDeferredBackup(7) is false.

For the second example, the service is busy and the calls are scheduleBackup(7, "import") and then scheduleBackup(7, null). Today both are lost. With the new code the second replaces the first, so once the service is free writeDeferredBackups makes one DAO call for book 7 with a null reason and returns 1. A null reason is a legal value of the parameter, so I store a small DeferredBackup object instead of the bare reason. A missing entry and an entry without a reason then stay distinct.

A request is forgotten only after its DAO write and dirty mark have gone through. If the write throws or the coroutine is cancelled, the entry stays in the map and is tried again at the next opportunity. The loop reads busy before every single write, because a backup may start between two of them. It looks at the map first, so with nothing held it returns 0 without asking the Provider for the service.

The same book can be requested directly while an older request for it is still held. The direct request is newer, so the older one must not be written afterwards and overwrite its reason. scheduleBackup therefore looks up the held entry before its own write and forgets it once that write is done. The removal compares by identity, so a request that another coroutine puts in the map in the meantime survives.

All access to the map goes through synchronized blocks that contain no suspending call, because repository methods can probably run on different threads. The DAO calls stay outside the lock. Two overlapping calls could write the same held request twice, which only repeats the same reason with a slightly later time. Overlapping direct and late writes for one book can still land in either order. Two simultaneous scheduleBackup calls have that weakness already, and I do not try to solve it here.

The late write is stamped with the time at which it happens, not the time of the original request. That matches what the third argument means in the present call, where the clock is read at the moment of the write. It also avoids a row whose time lies inside a backup that did not include it. deleteBook drops a held request after its own DAO call, since a deleted book has nothing left to back up.

The requests live in memory only, so they are lost when the process ends. Storing them would need a place outside the DAO rows that the busy rule protects, and that is too much for this gap. It also matters that callers share one BookRepository. The dependency injection setup probably provides a single instance, but that still has to be checked, because a second instance would have its own map. The comment at the top of the file describes the busy rule and the Provider lookup, so it has to be reworded as well.

The tests should use a fake service whose busy value can be switched. They should pin down that a busy call writes nothing and marks nothing dirty, that the request is written exactly once after the service is free, and that the last reason wins. Further cases are a service that turns busy after the first of two held writes, a DAO that throws and leaves the request held, a deletion that discards it, and a direct request that replaces a held one. One more case should check that updateBookSource writes held requests after its own row.

@@ -1,9 +1,11 @@
 /*
  * Sits between the Book domain model and BookDaos rows. Reads convert each BookEntity with toBook,
  * and saveBook converts back with toEntity before reusing insertBook. addBook and updateBookSource
- * call markBackupDirty after their DAO write. scheduleBackup does the same, but only when the
- * backup service is not busy. The other writes leave backup state untouched. BackupService is
- * fetched through a Provider on each scheduleBackup call rather than held directly.
+ * call markBackupDirty after their DAO write. scheduleBackup does the same when the backup service
+ * is not busy. While it is busy, the request is held in memory, one per book, until a later
+ * scheduleBackup, updateBookSource or writeDeferredBackups call finds the service free. The other
+ * writes leave backup state untouched, except that deleteBook drops a request held for its book.
+ * BackupService is fetched through a Provider when it is needed rather than held directly.
  */
 package app.repo
 
@@ -29,17 +31,36 @@
 import javax.inject.Provider
 import storage.ImportSource
 
+/**
+ * A backup request that arrived while the backup service was busy. Compared by identity, so that a
+ * newer request for the same book is never mistaken for the one just written.
+ */
+private class DeferredBackup(val bookId: Long, val reason: String?)
+
 class BookRepository(
     internal val bookDao: BookDaos,
     private val backupPreferences: BackupStateStore,
     private val backupServiceProvider: Provider<BackupService>
 ) {
 
+    /**
+     * Held backup requests by book id, in the order in which the books were first held. Every
+     * access synchronizes on the map, and no DAO call is made under that lock.
+     */
+    private val deferredBackups = LinkedHashMap<Long, DeferredBackup>()
+
     suspend fun getBook(bookId: Long): Book? {
         return bookDao.getBook(bookId)?.toBook()
     }
 
     suspend fun countBooks(): Int = bookDao.countBooks()
+
+    /**
+     * True while a backup request for the book is held because the backup service was busy when
+     * scheduleBackup was called.
+     */
+    fun hasDeferredBackup(bookId: Long): Boolean =
+        synchronized(deferredBackups) { deferredBackups.containsKey(bookId) }
 
     /**
      * Reads every row and maps each one, so the cost grows with the library size.
@@ -111,6 +132,8 @@
 
     suspend fun deleteBook(bookId: Long) {
         bookDao.deleteBook(bookId)
+        // A deleted book has nothing left to back up, so a request held for it is dropped.
+        synchronized(deferredBackups) { deferredBackups.remove(bookId) }
     }
 
     /** DuplicateResolver's name for updateReadingProgress. */
@@ -144,17 +167,53 @@
         bookDao.updateLayoutPreferences(bookId, preferences.normalized().toJsonString())
     }
 
+    /**
+     * Writes a backup request for the book and marks the backup dirty. While the backup service is
+     * busy the request is held instead, replacing any request already held for the same book.
+     */
     suspend fun scheduleBackup(bookId: Long, reason: String?) {
         // The service is looked up at call time through the Provider rather than when the
         // repository is constructed.
         val backupService = backupServiceProvider.get()
-        // A busy service makes the request return silently, with no DAO write and no dirty mark,
-        // so the request is dropped rather than queued.
+        // A busy service means no DAO write and no dirty mark for now. Both follow when the held
+        // request is written.
         if (backupService.busy) {
+            synchronized(deferredBackups) {
+                deferredBackups[bookId] = DeferredBackup(bookId, reason)
+            }
             return
         }
+        // This request is newer than one already held for the book, so the held one must not be
+        // written after it.
+        val superseded = synchronized(deferredBackups) { deferredBackups[bookId] }
         bookDao.scheduleBackup(bookId, reason, System.currentTimeMillis())
         backupPreferences.markBackupDirty()
+        if (superseded != null) {
+            forgetDeferredBackup(superseded)
+        }
+        writeDeferredBackups()
+    }
+
+    /**
+     * Writes the held backup requests, longest held first, until none is left or the backup service
+     * is busy again. Returns the number of requests written. Held requests live in memory only, so
+     * they do not outlast the process.
+     */
+    suspend fun writeDeferredBackups(): Int {
+        var written = 0
+        while (true) {
+            val request = firstDeferredBackup() ?: break
+            // Checked before every write, since a backup may start between two of them.
+            if (backupServiceProvider.get().busy) {
+                break
+            }
+            bookDao.scheduleBackup(request.bookId, request.reason, System.currentTimeMillis())
+            backupPreferences.markBackupDirty()
+            // Forgotten only now, so a request whose write throws stays held for the next call.
+            forgetDeferredBackup(request)
+            written++
+        }
+        return written
     }
 
     /** The book's last recall: where it ends and its text. */
@@ -168,5 +227,19 @@
         // Marks the backup dirty after the DAO write, so a changed file location is picked up by
         // the next backup.
         backupPreferences.markBackupDirty()
+        // A backup is due now anyway, so requests held while the service was busy join it.
+        writeDeferredBackups()
+    }
+
+    private fun firstDeferredBackup(): DeferredBackup? =
+        synchronized(deferredBackups) { deferredBackups.values.firstOrNull() }
+
+    /** Removes the request unless a newer one for the same book has taken its place. */
+    private fun forgetDeferredBackup(request: DeferredBackup) {
+        synchronized(deferredBackups) {
+            if (deferredBackups[request.bookId] === request) {
+                deferredBackups.remove(request.bookId)
+            }
+        }
     }
 }
